The Realms list adapter draws every row on each frame, even rows that have been scrolled wholly below the bottom or above the top of the list. Those rows are already reported as off-screen, but their item is still rendered and, if selected, their selection box too. So a long Realms list paints content outside its own area, over whatever lies above or below it, and does drawing work nobody sees. Rows that lie wholly outside the list should still be reported as hidden but not drawn. Rows that are even partly visible should be drawn as they are now.

The row loop works out, for each index up to the item count, the row's top as y + i * slotHeight + headerHeight and its drawn height as slotHeight - 4. It then tests whether the row starts below bottom or ends above top. If so, it calls the three-argument IxmeLio(i, x, yPos), which probably tells the list that the row is off-screen. After that test nothing changes for the hidden row. The selection check still runs, and when showSelection is set and the row is selected, renderSelected is reached through the four-argument overload. Then the six-argument IxmeLio forwards to renderItem. The comment above the test even says so: the row is still drawn by the call at the end of the loop.

That is the weakness. A row judged to be wholly outside the list is painted anyway, at a y that lies past bottom or before top. The list probably covers its header and footer strips afterwards, as scrolling lists usually do. Even so, anything renderItem draws past those strips, or on a frame where they are not redrawn, shows up outside the list. At the very least the Realms list is asked to render items that cannot be seen. With a long server list that is most of the rows on every frame.

I want to keep the off-screen callback exactly as it is and stop drawing only after it. The simplest correct form is to call IxmeLio(i, x, yPos) and then continue, so that neither the selection box nor the item is rendered for that row. I considered breaking out of the loop once a row starts below bottom, since later rows only lie further down. I reject that because every later row would then miss its off-screen callback, and whatever the three-argument IxmeLio keeps up to date would go stale for them. Looping over all rows and skipping only the drawing keeps the callback sequence identical.

I also move the visibility test into a small private method that names what it checks. The condition stays exactly as it reads today: yPos > this.bottom or yPos + entryHeight < this.top. The bounds therefore do not move. A row whose top sits exactly on bottom is still treated as visible and drawn, and so is a row whose lower edge sits exactly on top. Partly visible rows, such as one straddling bottom, fail the test and are drawn exactly as before, so clipping of partial rows is unchanged.

Take the worked example already in the comment, with y 30, slotHeight 36 and headerHeight 4, and give the list top 32 and bottom 100. Row 0 starts at 34 with height 32 and row 1 starts at 70. Both pass and are drawn in both versions. Row 2 starts at 106, which is greater than 100. Today it goes to IxmeLio(2, x, 106) and is then drawn from 106 to 138, below the list, along with its selection box if it is the selected one. Afterwards it only goes to IxmeLio(2, x, 106). Scrolled the other way, with y at -50, row 0 starts at -46 and ends at -14, which is below top 32. Today it is drawn above the list; afterwards it is only reported as hidden.

Nothing else in the adapter depends on hidden rows being drawn. Selection, the item count, the scroll limits and the custom mouse event forwarding in MCmodding4K do not go through the row loop. The mouse getters and the four-argument renderSelected overload keep their names and signatures. The class comment describes the row loop as passing each row's drawing on, and the loop comment says outright that hidden rows are still drawn. Both become false, so I reword them. I also extend the worked example with bounds that show a row being skipped.

A test should pin down several things. With a fake Realms list that counts calls, rows wholly below bottom or wholly above top must produce exactly one off-screen callback each and no renderItem or renderSelected call, even when they are the selected row. A row starting exactly at bottom, and one ending exactly at top, must still be drawn. A row straddling either edge must be drawn with the same arguments as before. The number of off-screen callbacks must equal the number of hidden rows, which would catch an early break.

One thing still has to be checked. The Realms list's own code should not rely on renderItem being called for every index each frame, for instance to advance per-row animation. If it does, a hidden row would pick that work back up once it scrolls into view, which seems acceptable for content nobody can see.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RealmsClickableScrolledSelectionList to the ge scrolling list. Item count, selection,
  * scroll limits and drawing are answered by the Realms list, while ge supplies layout fields that
- * the getters expose back. The overridden row loop works out each row's position and passes its
- * drawing on.
+ * the getters expose back. The overridden row loop works out each row's position, hands rows that
+ * lie wholly outside the list area to the hidden-row callback without drawing them, and passes the
+ * drawing of the other rows on.
  */
 package tk.ixmelio;
 
@@ -87,11 +88,21 @@
         this.selectionList.renderSelected(x, y, mouseX, t);
     }
 
+    /**
+     * True when a row starting at yPos and entryHeight high lies wholly below bottom or wholly
+     * above top, so that none of it falls inside the list area.
+     */
+    private boolean isRowOutsideList(int yPos, int entryHeight)
+    {
+        return yPos > this.bottom || yPos + entryHeight < this.top;
+    }
+
     @Override
     protected void IxmeLio(int x, int y, int mouseXIn, int mouseYIn)
     {
         // For y 30, slotHeight 36 and headerHeight 4, row 2 sits at 30 + 72 + 4 = 106 and is drawn
-        // 32 high.
+        // 32 high. With top 32 and bottom 100 that row starts below bottom, so it is only handed to
+        // IxmeLio(i, x, yPos) and nothing of it is drawn.
         int size = this.IxmeLio_2();
 
         for (int i = 0; i < size; ++i)
@@ -99,11 +110,13 @@
             int yPos = y + i * this.slotHeight + this.headerHeight;
             int entryHeight = this.slotHeight - 4;
 
-            // Rows wholly below bottom or above top go to IxmeLio(i, x, yPos) first, and the row
-            // is still drawn by the call at the end of the loop.
-            if (yPos > this.bottom || yPos + entryHeight < this.top)
+            // Rows wholly below bottom or above top go to IxmeLio(i, x, yPos) and are then
+            // skipped: neither their selection box nor the row itself is drawn outside the list.
+            // Rows that are even partly inside are drawn as usual.
+            if (this.isRowOutsideList(yPos, entryHeight))
             {
                 this.IxmeLio(i, x, yPos);
+                continue;
             }
 
             if (this.showSelection && this.IxmeLio(i))
